When the highlights feed cannot be loaded, because the network is down or the server answers with an error status, the Goals tab silently stays empty. The failure is only printed, so the user sees a blank list with no explanation and no way to try again short of leaving the tab and coming back. The tab should tell the user that the highlights could not be loaded and offer to fetch the same feed again. Dismissing that offer leaves the tab as it is now. A successful retry fills the list as a first load would.

Each new view builds a Retrofit and passes the call from `getData` to `show`. `show` enqueues it. On a successful response, `Elements` is cleared and refilled and the adapter is notified. An unsuccessful HTTP status is wrapped in an `HttpException` and handed to `onFailure`. There, like a network error, it ends in `t.printStackTrace()`. Nothing reaches the screen, so a failed first load leaves an empty list that looks like a feed with no highlights. The user's only recourse is to get the view rebuilt.

I want `onFailure` to keep printing and then offer a retry. The fragment already uses `AlertDialog.Builder` for the link chooser, so a small dialog fits the file. It has a message saying the highlights could not be loaded, a Retry button and a Cancel button. A Toast would at least inform, but it gives no way to act. The layout offers only the list and the search field as far as I rely on it, so I do not want to depend on an empty view or a refresh widget that may not exist.

The retry must ask for the same feed. `getData` is the step a subclass overrides, and `HighlightsFragmentv2` does so. Calling `getData` again would also need a Retrofit instance, which `show` does not have. A Retrofit `Call` can be enqueued only once, so re-enqueuing the failed call is not an option. `call.clone()` is the natural fit. It produces a fresh `Call<T>` for the same request, including the base URL that was current when the view was built. That matters for tests that point `MainActivity.BASE_URL` at a mock server. Passing the clone back into `show` reuses the same success and failure handling, so a retry that fails again offers the dialog again.

There are a few edge cases. The callback can arrive after the fragment has lost its activity or its view. Building a dialog then would either fail or attach to a window that is going away. So the retry offer does nothing when `getActivity()` or `getView()` is null. I also keep the dialog in a field. If one is already showing, a second failure does not stack another dialog on top. In `onDestroyView` the dialog is dismissed and the field cleared. A new view enqueues its own call anyway, and a dialog outliving its view would leak its window. After `onDestroyView` returns, `getView()` is null. A late failure from the old view's call therefore finds no view and shows nothing.

Cancel passes a null listener, so it simply closes the dialog. The list stays as it was, which is exactly today's behaviour after a failure. The success path is untouched. Typing in the search field still filters through the adapter, and row taps still open the link chooser.

Two examples show the difference. First, the server answers the highlights path with status 500. Today the `HttpException` is printed and `Elements` stays empty, so the list shows no rows and nothing else happens. With the change, the exception is still printed and the dialog reads "The highlights could not be loaded." If the server then answers 200 with a list of two highlights and the user presses Retry, the cloned call succeeds. `Elements` is cleared and filled with those two, and the list shows two rows. Second, with no network at all, the `IOException` takes the same path and gets the same dialog. Pressing Cancel leaves the list empty, as it is today.

Some comments need mending. The header comment says a failure is only printed, and so does the comment inside `onResponse` about unsuccessful statuses. Both become false and need to mention the retry offer. The new field and method get short comments in the file's style, explaining why a clone is used and why the dialog is tracked.

A test should cover the error path and the recovery. The mock server returns an error status for the first request, and the test asserts that an alert dialog is showing. It then queues a successful body, clicks the positive button and asserts that the list has the expected number of rows. A second test can check that destroying the view while the dialog is up dismisses it.

@@ -2,8 +2,9 @@
  * Fetches a highlights feed with Retrofit and Jackson each time the view is created and shows it
  * in a list filtered by the search field. A successful response replaces the contents of Elements,
  * the list the adapter was built on, and then notifies the adapter. A failed call or an HTTP error
- * status is only printed, so the list stays as it was. getData chooses the feed and is the one
- * step a subclass overrides. Tapping a row opens a dialog of that highlight's link strings, and
+ * status is printed and leaves the list as it was, and a dialog then offers to fetch the same feed
+ * again. getData chooses the feed and is the one step a subclass overrides. Tapping a row opens a
+ * dialog of that highlight's link strings, and
  * the chosen link is sent to TheWebView.
  */
 package net.torlarel.livefootballstreaming.Fragments;
@@ -52,6 +53,11 @@
      * not reach the adapter.
      */
     ArrayList<Highlights> Elements = new ArrayList<Highlights>();
+    /**
+     * The dialog offering to fetch the feed again after a failure; kept so that only one is shown
+     * at a time and so that it can be dismissed together with the view.
+     */
+    AlertDialog retryDialog;
 
     public static Fragment newInstance(Context context) {
         return new HighlightsFragment();
@@ -111,7 +117,7 @@
             public void onResponse(Call<T> call, Response<T> response) {
                 if (!response.isSuccessful()) {
                     // An unsuccessful HTTP status takes the same path as a network error, so it is
-                    // only printed.
+                    // printed and a retry is offered.
                     onFailure(call, new HttpException(response));
                     return;
                 }
@@ -124,8 +130,45 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 t.printStackTrace();
+                offerRetry(call);
             }
         });
+    }
+
+    /**
+     * Tells the user that the feed could not be loaded and lets them fetch it again. A call can be
+     * enqueued only once, so the retry runs a clone of the failed call, which asks for the same
+     * feed that getData chose.
+     */
+    private <T extends ArrayList<? extends Highlights>> void offerRetry(final Call<T> call) {
+        // The fragment may have left its activity, or its view may be gone, by the time the call
+        // fails; there is then nothing to show the dialog on.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The highlights could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        show(call.clone());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog belongs to the view it was offered for; a new view fetches the feed again
+        // by itself.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
